On the driver profile screen, the date-of-birth picker works from stale or unhelpful dates. After a driver picks a date, tapping the row again can still open the picker at the earlier date, or at today if the profile had none. A driver without a stored date starts at today and must go back decades, and days in the future can be chosen and submitted. The picker should open at whatever date the row shows, start thirty years back when there is none, and never offer a day after today, so correcting a date is easy and impossible birth dates stay out.

The date of birth is handled in three places that each know part of the story. The profile observer deals with a missing date, setDateOfBirth deals with a stored one, and the picker's listener deals with a newly chosen one. The first two each attach their own click listener to dateOfBirthLl, and each click listener captures year, month and day as fixed values. The third updates the view model and the text of dateOfBirthTv, but it leaves the click listener alone.

That last point is the cause of the stale picker. Once a date has been chosen, the row shows the new value, while a tap on it still runs a click listener built from the old numbers. The only thing that refreshes those numbers is another emission from the profile stream. Whether changeDateOfBirth leads to such an emission has to be checked in the view model, but the screen should not need a round trip to know which date it is displaying.

Take a profile with no date, opened on 10 June 2024. The observer captures 2024, 6 and 10, and the row shows the placeholder. The driver taps, picks 5 March 1990, and the row reads "5/3/1990". If the driver taps again before the profile is emitted anew, the dialog is built from 2024, 6 - 1 and 10, so it opens on 10 June 2024. Fixing a slip of one day then means travelling back thirty-four years a second time.

The same happens with a stored date. If the profile holds 14 November 1985 and the driver corrects it to 15 November, the next tap opens at the 14th again. That is a smaller nuisance, but it is arguably more misleading, because the picker seems to say that the correction did not take.

The other two weaknesses sit in how the dialog is built. It is created and shown in one expression with no upper bound, so 1 January 2090 is as selectable as any other day, and onDateSet passes it straight to the view model and calls changeDateOfBirth. With no stored date the starting point is today, so confirming the dialog untouched submits today as the driver's birth date.

I want one piece of state that answers the question of which date the row shows, and one method that opens the picker from it. So I keep a Calendar field, shownDateOfBirth, which is null while the placeholder is on screen. showDateOfBirth sets it together with the view model values and the text, and both the observer and the listener go through that method. openDateOfBirthPicker reads the field at the moment of the tap, so nothing is captured early and nothing can go stale.

The obvious smaller fix is to have onDateSet attach yet another click listener with the selected numbers. It would cure the stale date, but it would make a third copy of the same dialog construction, and the upper bound would have to be repeated in each. I also consider parsing the text of dateOfBirthTv when the row is tapped. That ties the picker to a display format and needs a special case for the placeholder, so a field is plainer. The view model takes the parts as strings through setDate, setMonth and setYear, and turning those back into numbers would be no better.

The click listener stays inside the profile observer rather than moving to the top of onViewCreated. Today the row gets its picker only once a profile has arrived, and I want to keep it that way: opening it earlier would allow changeDateOfBirth to run before the profile is there. The observer therefore shows the date or the placeholder first, and then attaches one click listener that serves both cases. When the profile has no date it also resets shownDateOfBirth to null, so that the field always agrees with the text.

For the missing date I choose a start of thirty years before today, held in DEFAULT_PICKER_AGE_YEARS. On 10 June 2024 the picker then opens at 10 June 1994, which is probably within reach of most drivers' birth years. There is a cost: confirming the dialog untouched now submits a believable wrong date instead of an obviously wrong one. I accept that, because the row shows the result at once and the next tap reopens at that very date. I do not add a minimum age, since that is a business rule and these lines hold no hint of what it would be.

The upper bound is set on the dialog's own DatePicker with setMaxDate, using the current time. That is better than accepting a future day and rejecting it in onDateSet, which would need an error text and would let the driver make the mistake first. Today itself stays selectable; excluding it would be a step towards the age rule I am leaving out.

A future date may already be stored, because nothing here stops one from being chosen at present. The row should go on showing it as it is, since hiding it would conceal the problem. For the picker, though, a start beyond the maximum makes no sense, so openDateOfBirthPicker uses the shown date only when it lies before the present moment and otherwise starts at today. A stored date that falls on today's day but at a later hour also lands in that fallback, and the outcome is the same day either way.

Months need care, because Calendar.MONTH and the dialog both count from zero while the view model and the row count from one. With Calendar as the shared form, the conversion happens only in showDateOfBirth. For 5 March 1990 the dialog reports month 2, the listener builds a Calendar with month 2, and showDateOfBirth stores "05", "3" and "1990" and shows "5/3/1990", exactly what the present listener stores and shows. The next tap passes 1990, 2 and 5 to the dialog, so it opens on the date in the row. The listener calls clear() before setting the three fields, so no leftover time of day gets into the kept value.

The order in onDateSet matters too: changeDateOfBirth takes no arguments, so it probably reads the parts from the view model, and it must still run last. It does, because showDateOfBirth has finished by then. The layout's click bindings call other methods of this fragment, such as addHomeTown and languagesClick, and none of them involves the date. With the observer handing over a Calendar, java.util.Date has no remaining use here and its import can go.

A test should pin down the sequence that fails today: emit a profile without a date, choose 5 March 1990, tap the row again, and expect the picker at year 1990, month 2, day 5. Beside it I want a profile without a date opening thirty years back, a stored past date opening at itself, a stored future date opening at today while the row still shows the stored value, and a maximum date that falls on today in all of these. One more check should confirm that the view model receives the day padded and the month one-based before changeDateOfBirth is called.

@@ -48,7 +48,6 @@
 import com.syvitia.quickride.taxi.common.image.ImageSelector;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,6 +68,15 @@
      * screen.
      */
     public static final String HOME_LOCATION_LAT_LONG = "homeLocationLatLong";
+    /**
+     * How many years before today the date-of-birth picker opens when the row shows no date yet.
+     */
+    private static final int DEFAULT_PICKER_AGE_YEARS = 30;
+    /**
+     * The date of birth the row shows at the moment, or null while it shows the placeholder. The
+     * picker opens at this date.
+     */
+    private Calendar shownDateOfBirth;
 
 
     /**
@@ -141,29 +149,17 @@
                             ImageCache.ImageSize.DIMENSION_LARGE, binding.driverImageview);
                     binding.driverProfileDetails.driverName.setText(supplyPartnerProfile.getName());
 
-                    // Without a stored date of birth, the row shows a placeholder, and the picker
-                    // opens at today's date.
+                    // Without a stored date of birth, the row shows a placeholder. The picker looks
+                    // up the shown date when it opens, so one click listener serves both cases.
                     if (supplyPartnerProfile.getDob() != null) {
-                        setDateOfBirth(supplyPartnerProfile.getDob());
+                        Calendar storedDate = Calendar.getInstance();
+                        storedDate.setTime(supplyPartnerProfile.getDob());
+                        showDateOfBirth(storedDate);
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        int year = calendar.get(Calendar.YEAR);
-                        // Calendar.MONTH is zero-based. For January it returns 0, which is stored
-                        // as 1 here and turned back into 0 for the dialog.
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
+                        shownDateOfBirth = null;
                         UrlBuilder.setText(binding.driverProfileDetails.dateOfBirthTv, R.string.enter_date_of_birth);
-
-                        binding.driverProfileDetails.dateOfBirthLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // the dialog expects a zero-based month
-                                new DatePickerDialog(activity, listener, year, month - 1, day).show();
-                            }
-                        });
-
                     }
+                    binding.driverProfileDetails.dateOfBirthLl.setOnClickListener(view -> openDateOfBirthPicker());
 
                     // The edit label shows only while the profile has no image URI, or only a
                     // blank one.
@@ -257,39 +253,53 @@
     /**
      * Splits the date for the view model. The day is zero-padded to two digits, the month is
      * one-based and unpadded, and the year is kept whole. For 5 March 1990 this stores "05", "3"
-     * and "1990" and shows "5/3/1990". A tap on the row opens the picker preset to this date.
-     */
-    private void setDateOfBirth(Date dob) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dob);
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+     * and "1990" and shows "5/3/1990". The date is also kept, so the next tap on the row opens the
+     * picker at it.
+     */
+    private void showDateOfBirth(Calendar dateOfBirth) {
+        shownDateOfBirth = dateOfBirth;
+        final int year = dateOfBirth.get(Calendar.YEAR);
+        final int month = dateOfBirth.get(Calendar.MONTH) + 1;
+        final int day = dateOfBirth.get(Calendar.DAY_OF_MONTH);
         binding.getViewmodel().setDate(String.format("%02d", day));
         binding.getViewmodel().setMonth(String.valueOf(month));
         binding.getViewmodel().setYear(String.valueOf(year));
         binding.driverProfileDetails.dateOfBirthTv.setText(day + "/" + month + "/" + year);
-        binding.driverProfileDetails.dateOfBirthLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the dialog expects a zero-based month
-                new DatePickerDialog(activity, listener, year, month - 1, day).show();
-            }
-        });
-    }
-
-    /**
-     * The picker reports a zero-based month, so it is increased by one before it is stored and
-     * shown. changeDateOfBirth runs last, after the view model already holds the new day, month
-     * and year.
+    }
+
+    /**
+     * Opens the picker at the date the row shows, or DEFAULT_PICKER_AGE_YEARS before today while
+     * the row shows the placeholder. Days after today cannot be chosen. If the shown date itself
+     * lies after today, the picker opens at today.
+     */
+    private void openDateOfBirthPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        if (shownDateOfBirth == null) {
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS);
+        } else if (shownDateOfBirth.before(today)) {
+            start.setTime(shownDateOfBirth.getTime());
+        }
+        // Calendar.MONTH and the dialog both use a zero-based month
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * The picker reports a zero-based month, which is also what Calendar.set expects.
+     * changeDateOfBirth runs last, after showDateOfBirth has given the view model the new day,
+     * month and year.
      */
     private final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            binding.getViewmodel().setDate(String.format("%02d", selectedDay));
-            binding.getViewmodel().setMonth(String.valueOf(selectedMonth + 1));
-            binding.getViewmodel().setYear(String.valueOf(selectedYear));
-            binding.driverProfileDetails.dateOfBirthTv.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
+            Calendar selectedDate = Calendar.getInstance();
+            // drops the current time of day, so only the chosen date is kept
+            selectedDate.clear();
+            selectedDate.set(selectedYear, selectedMonth, selectedDay);
+            showDateOfBirth(selectedDate);
             binding.getViewmodel().changeDateOfBirth();
 
         }
